The sleep timer on the music screen gives no feedback once it is set. After picking "10分钟后" or any other choice in the 定时 dialog, the 定时 label looks exactly as before, so the user cannot tell whether a timer is running or how long is left. The player already pauses on schedule, but the screen never shows it. The 定时 label should show the time left, counting down in minutes and seconds. It should go back to its normal text when the timer runs out, is cancelled with "不限制", or ends with the current track under "播完当前音频".

Today the 定时 dialog's confirm callback maps each choice to a single call. "10分钟后" through "60分钟后" each call musicplay.pausePlayInMillis with the minutes written out as milliseconds. "不限制" clears isStop and passes -1. "播完当前音频" sets isStop and also asks for the same ten-minute pause. Nothing in that callback touches tvDingshi, and nothing else in the fragment does either. Once the dialog closes, apart from isStop, the only trace of the choice lives inside the player.

The player does report on its timer through the OnTimerTaskListener that setdata registers, but onTimerTick is an empty method. onTimerFinish only calls stopMusic. So the fragment gets ticks and throws them away.

The gap is plain: a sleep timer that cannot be seen. It is also easy to forget whether one was set, which matters on a screen meant for falling asleep to audio.

The first place I could hook in is onTimerTick, since its signature looks like a progress callback. I am not sure what its two long arguments mean. It could be remaining time, elapsed time, or a total paired with a step. I also do not know which thread the player calls it on, and these callbacks probably arrive from the music service's side.

Setting a view from there would need a hop to the UI thread anyway. Guessing the meaning of millis could show a count that runs the wrong way.

The fragment already has a tick that runs on the right thread. The 500 ms Timer that setdata schedules sends a message to handler, and handleMessage already updates seekbar and startTime with null checks against the unbound views. Hanging the countdown on that same tick needs no new thread and no new timer.

The fragment knows exactly how long the user asked for, because it passes that number to pausePlayInMillis. So I record a wall-clock end time the moment a choice is confirmed: System.currentTimeMillis() plus the chosen milliseconds. On each tick, handler works out what is left.

To keep the six duration cases and "播完当前音频" from each repeating the same two steps, I route them through one small helper. The helper calls pausePlayInMillis with the same value as today, stores the end time, and refreshes the label at once. The user sees the countdown the instant the dialog closes rather than up to half a second later.

A second helper clears the end time and restores the label. "不限制" calls it after its existing isStop=false and pausePlayInMillis(-1), which stay as they are. The values passed to the player do not change for any choice, and the empty choice still returns early without touching anything.

The label needs its normal text back when no countdown is running. I do not want to hard-code what the layout puts there, so initView captures tvDingshi.getText() once. It reads the views there already, through adapterStatus(topView). That saved text is what the label returns to.

The refresh method does nothing if tvDingshi is null, matching how handler treats seekbar and startTime after unbinding. With no end time set, it puts the saved label back. If the end time has passed, it zeroes the field and restores the label. Otherwise it rounds the remaining milliseconds up to whole seconds and shows them as two-digit minutes and seconds.

I round up so the first display reads the full choice, not one second short. For example, "10分钟后" confirmed at time T stores T+600000. The immediate refresh sees 600000 ms left, 600 seconds, and shows "10:00". At T+500 there are 599500 ms left, which rounds up to 600 and still shows "10:00". At T+1000 it shows "09:59". Under the present code all three moments show the unchanged 定时 text.

Choosing "60分钟后" shows "60:00" first. Minutes are not wrapped into hours, which is fine since no choice exceeds sixty. For the format I use String.format with Locale.getDefault() so the digits follow the device, which needs an import of java.util.Locale.

The countdown must also stop when the timer ends by other routes. When the player's timer runs out, the onTimerFinish registered in setdata already stops the music, and it now also zeroes the end time. When "播完当前音频" is active and the track completes, onPlayCompletion stops playback as before and now also zeroes the end time. That way the label does not keep counting down a ten-minute pause that no longer matters.

In both of those callbacks I only write the field and leave the view to the next handler tick, because I cannot be sure they run on the UI thread. The ticker keeps running after playback stops, since only a track switch or onDestroy cancels it, so the label resets within 500 ms. Because the field is written from those callbacks and read on the UI thread, I declare it volatile.

Some behaviour stays deliberately. onMusicSwitch clears isStop but does not touch the end time, because the player's own timer is unaffected by a track switch and the countdown should keep matching it. setdata registers a fresh timer listener on every call, so after several tracks more than one listener may zero the end time. That is harmless since zeroing twice is the same as once.

The countdown is driven by the Timer that setdata starts. If the dialog is used before any track has loaded, the label shows the starting value from the immediate refresh but does not move until a track loads. That seems acceptable, because the screen shows nothing else in that state either.

A test should pin down several cases. Confirming "30分钟后" shows "30:00" at once, and the same pausePlayInMillis value as before reaches the player. After a simulated 1.5 s the label reads "29:59". "不限制" puts the original label text back and still passes -1. A completion under "播完当前音频" and an onTimerFinish each restore the label on the next tick. An empty confirm changes neither the label nor the timer. A tick after the views are unbound must not throw.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 //音乐播放
@@ -106,6 +107,16 @@
      * Holds the play/pause button state, as the last tap on bf_tv left it.
      */
     public boolean isbf = true;
+    /**
+     * Wall-clock time at which the sleep timer chosen in the 定时 dialog runs out, or 0 when no
+     * countdown is shown; handler turns it into the time left on tvDingshi. Player callbacks
+     * clear it from their own threads, hence volatile.
+     */
+    private volatile long sleepEndTime = 0;
+    /**
+     * The text tvDingshi has from the layout, put back whenever no countdown is running.
+     */
+    private CharSequence dingshiLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -115,6 +126,8 @@
     @Override
     public void initView() {
         adapterStatus(topView);
+        // Remembered so the label can return to it after a countdown ends.
+        dingshiLabel = tvDingshi.getText();
         // Registering here is what routes onMusicSwitch, onPlayerStart, onPlayerPause,
         // onPlayerStop and onPlayCompletion to this fragment; onDestroy removes it again.
         musicplay = MusicManager.get();
@@ -186,6 +199,8 @@
             @Override
             public void onTimerFinish() {
                 musicplay.stopMusic();
+                // The countdown label goes back to its normal text on the next tick.
+                sleepEndTime = 0;
             }
         });
 //        进度条归零
@@ -296,6 +311,8 @@
                 if(startTime!=null) {
                     startTime.setText(TimeUtils.timeParse(musicplay.getProgress()));
                 }
+//            定时倒计时
+                updateSleepLabel();
 
 
 
@@ -429,44 +446,46 @@
                                 switch (type){
 //                                  十分钟
                                     case "10分钟后":
-                                        // Each choice passes minutes as milliseconds: 10 minutes
-                                        // is 1000*60*10 = 600000.
-                                        musicplay.pausePlayInMillis(1000*60*10);
+                                        // Each choice starts the player's timer and the label's
+                                        // countdown with minutes as milliseconds: 10 minutes is
+                                        // 1000*60*10 = 600000.
+                                        startSleepTimer(1000*60*10);
                                         break;
 //                                        二十分钟
                                     case "20分钟后":
-                                        musicplay.pausePlayInMillis(1000*60*20);
+                                        startSleepTimer(1000*60*20);
                                         break;
 //                                        三十分钟
                                     case "30分钟后":
-                                        musicplay.pausePlayInMillis(1000*60*30);
+                                        startSleepTimer(1000*60*30);
                                         break;
 //                                        四十分钟
                                     case "40分钟后":
-                                        musicplay.pausePlayInMillis(1000*60*40);
+                                        startSleepTimer(1000*60*40);
                                         break;
 //                                        五十分钟
                                     case "50分钟后":
-                                        musicplay.pausePlayInMillis(1000*60*50);
+                                        startSleepTimer(1000*60*50);
                                         break;
 //                                        六十分钟
                                     case "60分钟后":
-                                        musicplay.pausePlayInMillis(1000*60*60);
+                                        startSleepTimer(1000*60*60);
                                         break;
 //                                        没有定时
                                     case "不限制":
                                         // Clearing isStop means a finished track no longer stops
-                                        // playback.
+                                        // playback; the label drops its countdown.
                                         isStop=false;
                                         musicplay.pausePlayInMillis(-1);
+                                        clearSleepTimer();
                                         break;
 //                                        播放当前音频一遍，同时设定十分钟后暂停
                                     case "播完当前音频":
                                         // Sets isStop so onPlayCompletion stops playback at the
                                         // end of this track, and also sets the same 10-minute
-                                        // pause as the first choice.
+                                        // pause and countdown as the first choice.
                                         isStop=true;
-                                        musicplay.pausePlayInMillis(1000*60*10);
+                                        startSleepTimer(1000*60*10);
                                         break;
 
                                 }
@@ -478,6 +497,44 @@
                 break;
         }
     }
+    //    设定定时，并在定时按钮上显示剩余时间
+    private void startSleepTimer(long millis) {
+        musicplay.pausePlayInMillis(millis);
+        sleepEndTime = System.currentTimeMillis() + millis;
+        // Shown at once instead of waiting for the next tick.
+        updateSleepLabel();
+    }
+
+    //    取消倒计时显示
+    private void clearSleepTimer() {
+        sleepEndTime = 0;
+        updateSleepLabel();
+    }
+
+    /**
+     * Shows the sleep timer's time left on tvDingshi as mm:ss, rounded up to whole seconds so a
+     * fresh 10-minute choice reads "10:00"; with no countdown, or once it has run out, the
+     * layout's own text is shown. Runs on the thread handler runs on.
+     */
+    private void updateSleepLabel() {
+        if (tvDingshi == null) {
+            return;
+        }
+        long end = sleepEndTime;
+        if (end <= 0) {
+            tvDingshi.setText(dingshiLabel);
+            return;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            sleepEndTime = 0;
+            tvDingshi.setText(dingshiLabel);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        tvDingshi.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     //    判断网络为什么网络
     public boolean iswifi() {
         boolean iswifi = false;
@@ -694,6 +751,9 @@
         // carries on as it would.
         if(isStop){
             musicplay.stopMusic();
+            // Playback has ended for good, so the remaining countdown no longer applies; the
+            // label resets on the next tick.
+            sleepEndTime = 0;
         }
 
     }
